The new-book wizard only validates anything when the user presses "创建帐套" on the last step, and even then it checks little. It accepts a book name containing path characters or line breaks, a month of 13 or a non-numeric year, negative account-level lengths, and a zero level followed by a non-zero one. It also accepts a name whose book file already exists. Each step should now refuse bad input before the user can move on, with the same short toast messages. If the final create still fails, the wizard should return to the step that owns the offending field.

Today the wizard moves freely between its three forms. The "下一步" handler copies the shown form back into the book_* fields with Form_New_1_GetV or Form_New_2_GetV, loads the next form and bumps step_id. Nothing is checked along the way. The only validation sits in ParaCheck, which runs when "创建帐套" is pressed on step 3. It looks at four things: book_name, book_org and book_op1 must not be empty, and the six entries of book_g must sum to at most 15. Everything else flows straight into GetBookName and GetPara.

That leaves real gaps, all rooted in how the values are used. GetBookName glues book_name into a path, Voucher_Path + "/" + book_name + ".wdb". A name like "A/B" with Voucher_Path "/data" becomes "/data/A/B.wdb", a file inside a directory that probably does not exist. Characters such as ':' or '?' are not valid in file names on many systems either.

GetPara writes every value as one key=value line ended by "\r\n". If book_org, book_op1 or book_pass11 contains a line break, it splits its line and probably corrupts what NewData parses.

book_year and book_mon go into bg_year and bg_mon with no check at all, so "13" or "abc" passes. For book_g, only the total is tested. A negative level, or a layout such as 4,3,0,3,2,0 where level 4 follows an empty level 3, sails through. For that example the current code computes ww = 12, which is not greater than 15, and ParaCheck returns "".

Finally, nothing notices that a book with the same name already exists. NewData then probably overwrites it or fails in a way the user never sees.

The second problem is timing. Even the checks that exist fire only at the very end. A user who left the unit name empty on step 1 goes through steps 2 and 3 before hearing about it. They then have to press "上一步" twice to fix it. A wizard should stop at the step where the mistake is.

I want one source of truth for what each step requires. I will add ParaCheck_Step(int id), which returns the first failure message for the fields that step owns, or "" when they pass.

Step 1 owns book_name, book_org, book_year and book_mon, and the book file itself. It keeps the existing "帐套名称未输入" and "单位名称未输入" messages. Around them it refuses file-name characters and line breaks in the name, and line breaks in the unit name. The year must be at most four digits with a value from 1900 to 2100, and the month at most two digits from 1 to 12. Last comes new File(GetBookName()).exists(), which needs a java.io.File import.

Step 2 owns book_g. It keeps the existing sum check and its message, and adds two rules: no negative level, and no non-zero level after a zero one. Both messages name the level with ii + 1.

Step 3 owns the operator. It keeps "操作员名称未输入" and adds a line-break check on book_op1 and book_pass11.

For the digit checks I will write a small IsNumber helper that tests each character against '0' to '9'. The length cap keeps Integer.parseInt away from overflow, and the helper then compares the range. I deliberately avoid fun.vi here. It is already used to turn text into ints, but what it returns for non-numeric text is probably some default, and I do not want the check to depend on that. A second helper, HasChar, tells whether a string contains any character from a given set, so the three character checks share one loop.

ParaCheck stays public and keeps its contract: first failure message, or "" when everything passes. It becomes a walk over the steps in order, through a ParaCheck_FailStep method that returns the first failing step number, or 0. The create branch therefore keeps calling ParaCheck exactly as before, and the comment above that call, that step 3 values are read first because ParaCheck checks book_op1, stays true.

One visible consequence is the order of messages. Previously a missing operator name was reported before an oversized level total. Now step 2 problems come before step 3 problems. Since each step is checked on "下一步", that ordering can hardly matter at create time.

In the "下一步" handler I keep the existing shape of both branches and add one thing. Right after the GetV call, the handler runs ParaCheck_Step for the current step. On failure it shows W_cli.myToast and returns true, the same value onTouchEvent returns at its end, so the form stays put.

The values were already copied into the fields before the check. If the user then presses "上一步" or fixes the field, nothing is lost. "上一步" stays unchecked on purpose, because going back to fix something must never be blocked by a half-filled later step.

At create time, the failure branch used to only toast. It now also asks ParaCheck_FailStep which step failed. If that is not the current step, it shows that step through a new ShowStep(int id). ShowStep loads the matching form, sets step_id, centres and repaints, the same four things the navigation branches do.

Jumping from step 3 straight back to step 1 is safe, because Form_New_3_GetV already ran before ParaCheck. The step 3 values are stored and come back when the user returns. The most likely way to fail here after passing step 1 is a book file that appeared in the meantime, so sending the user to the name field is the right place.

Some examples under the new lines. With defaults and name "A/B", step 1 now answers with the file-name character message and stays on step 1, where before the wizard moved on. With book_g = 4,3,0,3,2,0, pressing "下一步" on step 2 now yields "第4级科目之前有长度为0的级别" and stays, where before the total of 12 was accepted. A month "01" parses to 1 and passes, so a zero-padded current month from fun.Now_Month still works; "13" is refused.

Edge cases. book_g[0] is locked in the form, but if it were ever 0 the gap rule still reads correctly: every later level would then have to be 0. The default 4,3,3,3,2,0 passes both new rules, and its sum stays 15, so the documented default is unaffected. The book_g doc comment needs a sentence about the new per-level rules so it does not suggest that the total is the only constraint.

Empty year or month strings fail IsNumber through the length test rather than reaching parseInt. An existing file is detected by exact path, so the check is only as case-sensitive as the storage behind Voucher_Path. The returned "book" extra and the parameter text are unchanged for inputs that pass.

A test should pin the following. ParaCheck_Step(1) returns "" for defaults with a fresh name and rejects "A/B", month "13" and an existing file. ParaCheck_Step(2) rejects a negative level and 4,3,0,3,2,0 while still accepting 4,3,3,3,2,0 and rejecting a sixth level of 1. ParaCheck_FailStep returns the lowest failing step. Pressing "下一步" with an empty name leaves step_id at 1, and a create failure on the name moves step_id back to 1.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Act_New extends Activity {
@@ -34,7 +35,8 @@
 
 	/**
 	 * Lengths of the six account-code levels; the defaults sum to 15, which is the largest total
-	 * ParaCheck accepts.
+	 * ParaCheck accepts. No level may be negative, and once a level is 0 every later level must be
+	 * 0 as well.
 	 */
 	public int[] book_g = { 4, 3, 3, 3, 2, 0 };
 
@@ -182,10 +184,15 @@
 			if (txt.equalsIgnoreCase("确定")) {
 				finish();
 			} else if (txt.equalsIgnoreCase("下一步")) {
-				// The current step's values are saved before the next form is loaded, so they are
-				// restored on returning.
+				// The current step's values are saved and checked before the next form is loaded;
+				// a failed check keeps the step shown, and saved values are restored on returning.
 				if (step_id == 1) {
 					Form_New_1_GetV();
+					String ss = ParaCheck_Step(1);
+					if (!ss.equals("")) {
+						W_cli.myToast(this, ss);
+						return true;
+					}
 
 					Form_New_2();
 					step_id = 2;
@@ -193,6 +200,11 @@
 					view.RePaint();
 				} else if (step_id == 2) {
 					Form_New_2_GetV();
+					String ss = ParaCheck_Step(2);
+					if (!ss.equals("")) {
+						W_cli.myToast(this, ss);
+						return true;
+					}
 
 					Form_New_3();
 					step_id = 3;
@@ -236,6 +248,12 @@
 					setResult(RESULT_OK, intent1);
 					finish();
 				} else {
+					// The step that owns the failing field is shown again so it can be corrected
+					// there; the step 3 values were already saved above.
+					int bad = ParaCheck_FailStep();
+					if (bad != step_id) {
+						ShowStep(bad);
+					}
 					W_cli.myToast(this, ss);
 				}
 
@@ -248,6 +266,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Loads and shows the form of the given step, filled from the book_* fields.
+	 */
+	public void ShowStep(int id) {
+		if (id == 1) {
+			Form_New_1();
+		} else if (id == 2) {
+			Form_New_2();
+		} else {
+			Form_New_3();
+		}
+		step_id = id;
+		view.ToCenter();
+		view.RePaint();
 	}
 
 	public String GetBookName() {
@@ -291,26 +325,99 @@
 
 	public String ParaCheck() {
 
-		// The checks run in order and the first failure's message is returned; an empty string
-		// means every check passed.
-		if (book_name.equals("")) {
-			return "帐套名称未输入";
-		} else if (book_org.equals("")) {
-			return "单位名称未输入";
-		} else if (book_op1.equals("")) {
-			return "操作员名称未输入";
-		}
-
-		int ww = 0;
-		for (int ii = 0; ii < 6; ii++) {
-			ww += book_g[ii];
-		}
-
-		// The default 4+3+3+3+2+0 = 15 passes; raising the sixth level to 1 gives 16 and is
-		// rejected.
-		if (ww > 15)
-			return "科目级别长度之和大于规定的数：15";
+		// The steps are checked in order and the first failure's message is returned; an empty
+		// string means every check passed.
+		int id = ParaCheck_FailStep();
+		if (id == 0)
+			return "";
+		return ParaCheck_Step(id);
+	}
+
+	/**
+	 * Returns the first step whose fields fail their check, or 0 when all of them pass.
+	 */
+	public int ParaCheck_FailStep() {
+		for (int id = 1; id <= 3; id++) {
+			if (!ParaCheck_Step(id).equals(""))
+				return id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the book_* fields owned by one step and returns the first failure's message, or an
+	 * empty string. The name becomes a file name and every value becomes one line of GetPara, so
+	 * file name characters and line breaks are refused.
+	 */
+	public String ParaCheck_Step(int id) {
+		if (id == 1) {
+			if (book_name.equals("")) {
+				return "帐套名称未输入";
+			} else if (HasChar(book_name, "\\/:*?\"<>|\r\n")) {
+				return "帐套名称不能包含 \\ / : * ? \" < > | 或换行";
+			} else if (book_org.equals("")) {
+				return "单位名称未输入";
+			} else if (HasChar(book_org, "\r\n")) {
+				return "单位名称不能包含换行";
+			} else if (!IsNumber(book_year, 4, 1900, 2100)) {
+				return "起始年份应为1900到2100之间的数";
+			} else if (!IsNumber(book_mon, 2, 1, 12)) {
+				return "起始月份应为1到12之间的数";
+			} else if (new File(GetBookName()).exists()) {
+				return "帐套已存在：" + book_name;
+			}
+		} else if (id == 2) {
+			int ww = 0;
+			boolean ended = false;
+			for (int ii = 0; ii < 6; ii++) {
+				if (book_g[ii] < 0) {
+					return "第" + (ii + 1) + "级科目长度不能为负数";
+				} else if (book_g[ii] == 0) {
+					ended = true;
+				} else if (ended) {
+					return "第" + (ii + 1) + "级科目之前有长度为0的级别";
+				}
+				ww += book_g[ii];
+			}
+
+			// The default 4+3+3+3+2+0 = 15 passes; raising the sixth level to 1 gives 16 and is
+			// rejected.
+			if (ww > 15)
+				return "科目级别长度之和大于规定的数：15";
+		} else if (id == 3) {
+			if (book_op1.equals("")) {
+				return "操作员名称未输入";
+			} else if (HasChar(book_op1, "\r\n") || HasChar(book_pass11, "\r\n")) {
+				return "操作员名称和口令不能包含换行";
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * Tells whether txt contains any character of chars.
+	 */
+	public boolean HasChar(String txt, String chars) {
+		for (int ii = 0; ii < txt.length(); ii++) {
+			if (chars.indexOf(txt.charAt(ii)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether txt is made of 1 to maxlen digits whose value lies between min and max.
+	 */
+	public boolean IsNumber(String txt, int maxlen, int min, int max) {
+		if (txt.length() == 0 || txt.length() > maxlen)
+			return false;
+		for (int ii = 0; ii < txt.length(); ii++) {
+			char c = txt.charAt(ii);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int v = Integer.parseInt(txt);
+		return v >= min && v <= max;
 	}
 
 	public void Info(String txt) {
